When loading a further page of a feed fails, the button under the "could not load" text reloads the feed from its most recent items. Someone who has scrolled far down loses their place because of one failed request. The button should ask again for the page that failed and continue the list from there. In every other situation it should refresh the feed as it does today.

The footer built by `createFooterViewForRefreshAction` has a single behaviour: its click handler completes the UI action and then calls `refreshMostRecent()`. That suits a feed whose first load failed, since there is nothing to lose. It is wrong when the failed request was for a later page, because the button then abandons the page the user was waiting for and starts again at the top. The adapter does keep `loadFailed`, but that flag only says that something failed, not which request it was.

The knowledge needed is in `query`, which receives `start`, `end` and `replace`. A query with `replace` true is the one asking for the most recent items; one with `replace` false continues the list. So I let `query` remember how to ask its page again in a `pageRetry` field, and set that field to null for a replacing query. The handler runs the retry only if `loadFailed` is true and a retry exists; otherwise it calls `refreshMostRecent()` as now. Deciding by whether the list has items would be simpler, but a failed refresh can probably leave older items listed, and there the button must still refresh. Changing `refreshMostRecent()` itself is not an option either, because several screens call it directly and expect the most recent items.

Take a query with `start` 21, `end` 40 and `replace` false that fails. Today a tap on the button ends in `refreshMostRecent()`, so items 21 to 40 are not what gets asked. With the change, the tap calls `query(21, 40, false, null)`: the same range, still in the mode that continues the list. If instead the failed query has `start` 1 and `replace` true, `pageRetry` is null and the tap refreshes, exactly as before.

The `loadFailed` check matters because `pageRetry` stays set after a page has loaded well. A screen may use this same footer for a state that is not a failure, for instance an empty list, and its button must not repeat an old page there. A refresh started after a failed page sets `pageRetry` to null, so if that refresh fails too, the button asks for the recent items and not for the stale page. The retry passes null for `onDone`: that callback belongs to the first attempt and should not run a second time. If the retry fails, `query` has already stored a fresh one for the same range, so the button can be used repeatedly.

The parameters `start` and `end` become final so the retry can capture them, and the comment on the footer method has to describe both outcomes. The button text still comes from the caller, and the analytics action stays the same. A test should pin down three cases: a failed later page is asked again with its own range, a failed refresh asks for the most recent items, and a tap with no failure pending refreshes even after an earlier page query.

@@ -36,6 +36,8 @@
 	private int nextStart = 1;
 	private boolean endReached = false;
 	private boolean loadFailed = false;
+	/** Asks the page of the last query again, null when the last query asked the most recent items */
+	@Nullable private Runnable pageRetry = null;
 
 	public AbstractFeedArrayAdapter(Context context, PullToRefreshListViewContainer listViewContainer) {
 		super(context, 0);
@@ -103,7 +105,14 @@
 		});
 	}
 
-	private void query(int start, int end, final boolean replace, @Nullable final Runnable onDone) {
+	private void query(final int start, final int end, final boolean replace, @Nullable final Runnable onDone) {
+		this.pageRetry = replace ? null : new Runnable() {
+			@Override
+			public void run() {
+				// onDone belongs to the first attempt
+				AbstractFeedArrayAdapter.this.query(start, end, false, null);
+			}
+		};
 		this.currentQuery = new Runnable() {
 			@Override
 			public void run() {
@@ -213,14 +222,21 @@
 	}
 
 	/**
-	 * @return a footer telling the list could not be loaded, with a button refreshing it
+	 * @return a footer telling the list could not be loaded, with a button asking the page again when a next page
+	 * failed to load, and refreshing the list otherwise
 	 */
 	public View createFooterViewForRefreshAction(Context context, String buttonText) {
 		return this.createFooterView(context, 0, context.getString(R.string.could_not_load), buttonText, new OLLAOnClickListener(AnalyticsHandler.getPullDownToRefreshAppAction()) {
 			@Override
 			public void onClickImpl(View view, OLLAUIActionListenerCallback callback) {
 				callback.onUIActionCompleted();
-				AbstractFeedArrayAdapter.this.refreshMostRecent();
+				AbstractFeedArrayAdapter<T> adapter = AbstractFeedArrayAdapter.this;
+				if (adapter.loadFailed && adapter.pageRetry != null) {
+					adapter.pageRetry.run();
+				}
+				else {
+					adapter.refreshMostRecent();
+				}
 			}
 		});
 	}
